The client data from the C2C service carries the minimum and maximum transfer amounts only as text, so every caller has to turn them into numbers before comparing anything. Comparing the text itself gives wrong answers, and each caller has to decide alone what a missing or malformed limit means. We want the client data to offer both limits as exact decimals and to say whether a given amount is below the minimum, above the maximum, within both, or cannot be confirmed because a limit is missing or unreadable. The existing text values and the JSON keys must stay as they are.

InfoC2C declares minAmount and maxAmount as nullable strings, filled by Gson from importeMinimo and importeMaximo. The class comment says outright that callers must convert them before comparing. That is the whole support the class gives: two pieces of text and a warning. The rule for using them belongs beside the data, because the range is a fact about this response and not about any one screen or repository.

The danger is concrete. Suppose the service sends "500.00" as the maximum and the user wants to send 90. Comparing the text "90" with "500.00" puts 90 above the limit, because '9' sorts after '5'. Converting with a plain decimal parser fixes that case but not a limit written "0,50", which such a parser rejects. Then there is null, which the class allows for every property. A caller that handles one of these cases may easily overlook another, and two callers may disagree about the same response.

The simplest move would be to change the two properties to a decimal type and let Gson convert them. I decide against it. Anything that reads minAmount or maxAmount as a String today would stop compiling, and a value that Gson cannot read as a number would make parsing of the whole response fail, where today it just arrives as text. C2CResponse holds an InfoC2C directly and C2CRepository takes one as a parameter, so the constructor and its types should stay put. I leave the strings alone and add minAmountValue and maxAmountValue next to them, plus checkAmount, which applies both.

BigDecimal is the right type for money here, since Double cannot hold most cent values exactly and a limit check is precisely where an amount equal to the boundary matters. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 500 and 500.00 count as the same amount. Both bounds are inclusive: only an amount strictly below the minimum or strictly above the maximum is refused.

One trap shapes how the values are exposed. No constructor parameter has a default, so there is no no-argument constructor, and Gson then creates the object without running any constructor. A body property with an initializer, or a lazy delegate, would work for objects built in Kotlin and be left unset in those read from JSON. Getters without a backing field avoid that, and they also give Gson no extra field to read or write. The price is parsing a short string on each access, which is negligible, and I note the reason in a comment so that nobody later turns them into stored values.

For the text itself I trim it, treat a comma as a decimal point and use toBigDecimalOrNull. So "0,50" and "0.50" both give 0.50, while null, an empty string and plain words give null and not an exception. Text that mixes both separators, such as "1.000,00", becomes "1.000.00" and is also null. I prefer that to guessing at grouping. A lone separator is always decimal, so "1.000" reads as one; whether the service ever groups thousands that way still has to be checked against its contract.

A Boolean result would be smaller, but it would have to fold an unreadable limit into either yes or no. Yes would hide that nothing was verified, and no would block a client over a formatting problem. A four-value result keeps that apart and also tells the caller which limit was crossed, which it probably needs to choose a message. A readable limit still counts when the other is missing: with no minimum and a maximum of "500.00", 600 is ABOVE_MAXIMUM, while 90 is LIMITS_UNKNOWN because the lower side cannot be confirmed.

With "0,50" and "500.00" as limits, 90 gives WITHIN_LIMITS, 0.49 gives BELOW_MINIMUM and 500.01 gives ABOVE_MAXIMUM. If the service ever sent a minimum larger than its maximum, no amount could come out as within limits, since each one fails at least one of the two comparisons. That seems the honest answer for contradictory data, so I add no special case for it.

The class comment has to change too, since callers no longer need to convert anything themselves. Tests should pin both boundaries at different scales, the comma and dot forms, the null, empty and mixed-separator texts, and a single missing limit with amounts on either side of the remaining one. At least one test should build the object through Gson and not the constructor, because that is the path where a stored value would break.

@@ -2,12 +2,14 @@
  * Describes client data returned by the remote C2C service and read from JSON by Gson, where each
  * @SerializedName key fills one Kotlin property. Every property is nullable, so a key missing from
  * the response yields null instead of a parse failure. Three fields hold nested lists parsed
- * through AccountResponse, KeyState and SocialNetwork. The amount limits arrive as strings, which
- * callers must convert before comparing them.
+ * through AccountResponse, KeyState and SocialNetwork. The amount limits arrive as strings and are
+ * kept that way; minAmountValue and maxAmountValue give them as decimals, and checkAmount compares
+ * an amount with both.
  */
 package es.lorlavan.feature.bizum.c2c.data.remote.models.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class InfoC2C(
     @SerializedName("aliasCliente")
@@ -64,6 +66,7 @@
     val registerType: String?,
     @SerializedName("codigoCalculaOperCS")
     val bizumKey: String?,
+    // Both limits hold the text as sent. To compare amounts, use checkAmount.
     @SerializedName("importeMinimo")
     val minAmount: String?,
     @SerializedName("importeMaximo")
@@ -76,4 +79,44 @@
     val tutorDoc: String?,
     @SerializedName("telefonoTutor")
     val tutorPhone: String?
-)
+) {
+
+    // Gson creates this class without running its constructor, so the body must not store values:
+    // an initializer or a lazy delegate would be left unset. The limits are read on each access.
+
+    /** Lower limit as a decimal, or null if it is missing or not a readable number. */
+    val minAmountValue: BigDecimal?
+        get() = parseAmount(minAmount)
+
+    /** Upper limit as a decimal, or null if it is missing or not a readable number. */
+    val maxAmountValue: BigDecimal?
+        get() = parseAmount(maxAmount)
+
+    /**
+     * Compares [amount] with both limits, which are themselves allowed amounts. A readable limit
+     * is applied even when the other one is unknown.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val min = minAmountValue
+        val max = maxAmountValue
+        return when {
+            min != null && amount < min -> AmountCheck.BELOW_MINIMUM
+            max != null && amount > max -> AmountCheck.ABOVE_MAXIMUM
+            min == null || max == null -> AmountCheck.LIMITS_UNKNOWN
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Accepts a dot or a comma as decimal separator; text that uses both is not readable.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+
+        /** No readable limit is crossed, but at least one limit is missing or unreadable. */
+        LIMITS_UNKNOWN
+    }
+}
